After a payment, the order id is stored and rechecked in the background, but the rest of the app cannot ask whether an order is still on record. A screen therefore cannot tell the user that a payment is awaiting confirmation, and they may pay twice. Screens should be able to get the signed-in user's stored order and its start time, without triggering or altering any recheck.

PendingPayment keeps an order in preferences and works on it in a coroutine, but what it knows never leaves the object. PayDialogFragment calls track with result.orderId and AccountManager calls resume with an activity, and neither call is a way to ask what is stored. A screen that wants to show a waiting payment would have to read the preference keys itself and repeat the rules that checkOnce applies. I want a read-only query here, next to the code that owns the record.

The query, pendingOrder, returns a small PendingOrder object with the order id and the time tracking began, or null. It must not simply return whatever is stored, because checkOnce treats several records as not usable. An expired record is dropped, a signed-out user leaves the record untouched for the next sign-in, and a record of another user is dropped. In all three cases the query returns null, since the person at the screen has no order of their own to wait for. It does not clear anything, because cleaning up stays the job of checkOnce, and a getter that deletes data would surprise its callers.

The age rule is the one piece that could drift apart if I wrote it twice. I therefore move the comparison into a private isExpired, which takes the stored time, and call it from both checkOnce and the query. The comparison stays a strict greater-than against MAX_AGE_MS, so the outcome in checkOnce is the same as now. An alternative is a callback or a flow that announces changes, but it would have to be fed from every place that writes or clears the record. A screen that asks when it is drawn probably needs no more than the query.

Suppose order "A1" is stored for user "u1" with a since value of 5 seconds ago. Today a screen has no call that yields this; with the query, u1 gets "A1" and that since value, while a signed-in "u2" gets null and the record stays in place. If the since value is missing, it reads as 0L, the age is the whole current clock value, and both checkOnce and the query regard the record as expired. If the clock is set back, the age becomes negative and the record counts as fresh in both places, as it already does in checkOnce.

The query reports that an order is on record, not what the server thinks of it, so its comment says so. How quickly a settled order disappears depends on how checkOnce handles each verify result, which a screen author still has to check. Tests should pin down the null cases for no order, signed out, another user and expired, the boundary where an age of exactly MAX_AGE_MS is still returned, and that a call leaves the stored values unchanged.

@@ -66,6 +66,36 @@
         start(context, longArrayOf(0L))            // recheck right away
     }
 
+    /**
+     * An order that is still on record for a recheck.
+     *
+     * [sinceMs] is the wall-clock time at which tracking began.
+     */
+    class PendingOrder(val orderId: String, val sinceMs: Long)
+
+    /**
+     * Returns the stored order of the signed-in user, or null if there is none.
+     *
+     * Meant for screens that show a waiting payment. It only reads the record: no check is
+     * started and nothing is cleared. It says that the order is on record, not what the server
+     * thinks of it.
+     */
+    fun pendingOrder(context: Context): PendingOrder? {
+        val p = prefs(context)
+        val orderId = p.getString(KEY_ORDER, null) ?: return null
+        val since = p.getLong(KEY_SINCE, 0L)
+        if (isExpired(since)) return null
+        // signed out, or recorded for another user: not this user's order
+        if (!AccountManager.isSignedIn()) return null
+        val user = AccountManager.getSession().userKey() ?: return null
+        if (p.getString(KEY_USER, null) != user) return null
+        return PendingOrder(orderId, since)
+    }
+
+    /** Age rule shared by the recheck and [pendingOrder]. */
+    private fun isExpired(sinceMs: Long): Boolean =
+        System.currentTimeMillis() - sinceMs > MAX_AGE_MS
+
     private fun start(context: Context, delays: LongArray) {
         // The coroutine can outlive the caller, so only the application context is captured.
         val app = context.applicationContext
@@ -83,7 +113,7 @@
         val p = prefs(context)
         val orderId = p.getString(KEY_ORDER, null) ?: return true
         // expired: drop the record
-        if (System.currentTimeMillis() - p.getLong(KEY_SINCE, 0L) > MAX_AGE_MS) return clear(p)
+        if (isExpired(p.getLong(KEY_SINCE, 0L))) return clear(p)
         // signed out: keep the record for the next sign-in
         if (!AccountManager.isSignedIn()) return true
         // recorded for another user: drop it
